The calculator detail screen can end up with no usable receipt type. If the device-settings procedure reports an availability other than the four values the screen knows, or reports nothing at all, the switch is hidden and the receipt type keeps whatever it held before. On a fresh run that is 0. The same empty answer also overwrites the availability and default document already saved for this gxid in the session.

The screen should always settle on 39 or 41. When it cannot tell which kind is available, it should offer the switch. An empty answer should not erase the last known settings.

Today privateExecute first restores, or seeds, four session values under the gxid prefix. It then calls prcgetdatosswitchafectaexenta with an empty property object. It assigns outputs "1" and "2" straight into deviceBoletaAvailable and deviceDefaultDocument, whatever they contain. setReceiptTypeAndSwitch then branches on the availability. For "Ambas" or "Ninguna" it shows the switch, and the default document picks 39 or 41 together with four class changes. For anything else it hides the switch, and only "Afecta39" or "Exenta41" assign boletaTypeNum.

The existing comment admits the gap. Any other value leaves boletaTypeNum unchanged, and that is 0 on a new instance because initialize never sets it. So an empty or unexpected availability produces a screen whose Tipoboletanum is 0 and whose switch is hidden. The user has no way to choose a receipt kind, and the SDT carries a type that is neither 39 nor 41. If the same instance runs again, boletaTypeNum is not even 0. It is whatever the previous run chose, so the result depends on history rather than on the current inputs.

The second half of the weakness is in the procedure call itself. The restore branch reads deviceBoletaAvailable and deviceDefaultDocument back from the session, but the very next lines overwrite both with the procedure's outputs. Those outputs are then written back to the session at the end of privateExecute. When the procedure returns empty strings, the restore is pointless and the last known settings are wiped. The next run, even one where nothing else changed, also starts from empty values.

I want two things. First, setReceiptTypeAndSwitch should assign boletaTypeNum on every path. Second, an empty procedure output should leave the value that this gxid already had in place instead of replacing it.

For the classification, I invert the branches. "Afecta39" and "Exenta41" are the only values that clearly mean a single kind is available, so they become the first two checks. Each hides the switch and sets 39 or 41 respectively. Everything else goes to the final branch: "Ambas", "Ninguna", the empty string, and any value the screen does not know. That branch shows the switch and lets the default document decide, exactly as the old "Ambas"/"Ninguna" branch did. The inner Afecta39/else block with its four class entries stays as it is. Only the outer condition and the old trailing else change. That trailing else, with its stale-value comment, disappears because its two cases now live at the top.

I considered simply resetting boletaTypeNum to 0 in initialize. That would make runs independent of one another, but it would still hand the screen a type of 0 and a hidden switch. That is precisely the unusable state. I also considered treating unknown values like a single kind with a hidden switch and some default type. That would silently choose a receipt kind the device may not support. Showing the switch is the safer fallback, because the user can still pick, and the default document already supplies a sensible starting choice: "Afecta39" gives 39, and anything else gives 41. Stopping the run through returnInSub is not an option either, because nothing sets it and there is no error channel to the screen.

For the outputs, I add a small private helper, outputOrCurrent. It reads one named output from outPropertyObject. If the value is null or compares equal to "" through GXutil.strcmp, the same comparison the file uses everywhere, the helper returns the current value. Otherwise it returns the output. privateExecute calls it for "1" with deviceBoletaAvailable and for "2" with deviceDefaultDocument. The two outputs are decided independently, so a procedure that reports an availability but no default document still updates the availability.

Because the restore branch runs before the call, "current" is the session value for a returning gxid. For a first run it is the empty string that initialize set and the seeding branch stored. So on a first run with empty outputs, nothing changes compared with today's assignments. The difference only shows when the session already held something.

I also have to mend the comments the change makes false. The comment above the procedure call says the outputs replace the restored values; it now has to say that only non-empty ones do. The Javadoc of setReceiptTypeAndSwitch gains the guarantee that boletaTypeNum always ends at 39 or 41. The comment on the shown-switch branch has to name the unrecognised and empty values it now covers. The class header can say that the restored values are kept when the procedure reports nothing. The "Runs after the restore" comment and the write-back comment stay accurate, since resetResultState and the write-back are untouched.

Example one: a gxid whose session already holds "Afecta39" for both availability and default document, and a run where the procedure returns "" for "1" and "2". Under the present lines, deviceBoletaAvailable becomes "". The else branch appends only the Tableswitch Visible False entry, so Gxdynprop is "[ [\"Tableswitch\",\"Visible\",\"False\"] ]". boletaTypeNum stays 0 on a fresh instance, and the session is overwritten with "". Under the new lines, both values stay "Afecta39". The first check matches, so Gxdynprop holds the same single False entry, Tipoboletanum is 39, and the session keeps "Afecta39".

Example two: a first run where the procedure returns "" for both outputs. The present code gives the hidden switch and type 0. The new code keeps the empty values, which are all there is, and falls into the final branch. Gxdynprop becomes the Tableswitch Visible True entry followed by the Tableafecta TableTransparencia, Tableexenta TableFondoVerde, Textblockafecta TextBlockTitulosBlancos and Textblockexenta TextBlockTitulosBlancos20 entries, and Tipoboletanum is 41. For "Ambas" with "Afecta39", the output is identical before and after: the same five entries in the same order, and 39.

Several things are visible to callers. Deviceboletadisponible and Devicedocumentopredeterminado in the SDT, and in the session, no longer turn empty when the procedure reports nothing. Tipoboletanum is never 0 or stale. Gxdynprop for an unrecognised availability now shows the switch with styling instead of hiding it. Results for the four known availability values do not change. The session keys and their format are unchanged, and no new key is written. The panel test that walks the detail classes by name is probably unaffected, since the class name and public entry points stay the same.

A test should pin down several cases with a stubbed procedure. Empty outputs on a returning gxid must keep the stored availability and default document. An empty or unknown availability must yield the visible switch and 39 or 41 according to the default document. "Afecta39" and "Exenta41" must hide the switch with the matching type. "Ambas" and "Ninguna" must keep their current Gxdynprop strings exactly. It is also worth running the same instance twice, first with "Afecta39" and then with an unknown availability, to show that the second run does not inherit 39.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail-level data for a calculator screen. It resets the calculator's result fields,
  * then asks the procedure prcgetdatosswitchafectaexenta for the device's receipt availability and
- * default document. From those it picks receipt type 39 or 41 and collects visibility and style
+ * default document, keeping the values saved for this gxid when the procedure reports nothing.
+ * From those it always picks receipt type 39 or 41 and collects visibility and style
  * changes for screen controls as a JSON-like list. Callers enter through
  * execute(IPropertiesObject), execute or executeUdp; each sets gxid and the output array, then
  * runs initialize before privateExecute. Values persist in the Android session under keys prefixed
@@ -118,12 +119,13 @@
       return;
     }
     inPropertyObject = AndroidContext.ApplicationContext.createPropertyObject();
-    // The procedure receives an empty property object. Its outputs "1" and "2" replace the
-    // availability and default document restored above, and setReceiptTypeAndSwitch needs both
-    // read first.
+    // The procedure receives an empty property object. A non-empty output "1" or "2" replaces the
+    // availability or default document restored above; an empty one keeps the value this gxid
+    // already had in the session, so a run where the procedure reports nothing does not wipe out
+    // the last known setting. setReceiptTypeAndSwitch needs both read first.
     outPropertyObject = AndroidContext.ApplicationContext.runGxObjectFromProcedure("prcgetdatosswitchafectaexenta", inPropertyObject);
-    deviceBoletaAvailable = outPropertyObject.optStringProperty("1");
-    deviceDefaultDocument = outPropertyObject.optStringProperty("2");
+    deviceBoletaAvailable = outputOrCurrent("1", deviceBoletaAvailable);
+    deviceDefaultDocument = outputOrCurrent("2", deviceDefaultDocument);
     setReceiptTypeAndSwitch ();
     if ( returnInSub )
     {
@@ -161,15 +163,28 @@
   }
 
   /**
-   * Each entry gets a ", " separator only when dynProps already has content.
+   * Always leaves boletaTypeNum at 39 or 41. Each entry gets a ", " separator only when dynProps
+   * already has content.
    */
   public void setReceiptTypeAndSwitch( )
   {
-    // When both or neither kind is available the switch is shown and the default document decides:
-    // "Afecta39" gives 39 with the afecta table and title styled as selected; any other value
-    // gives 41 with the exenta side styled instead.
-    if ( GXutil.strcmp(deviceBoletaAvailable, "Ambas") == 0 || GXutil.strcmp(deviceBoletaAvailable, "Ninguna") == 0 )
-    {
+    // With exactly one kind available the switch is hidden and the availability itself picks 39
+    // or 41.
+    if ( GXutil.strcmp(deviceBoletaAvailable, "Afecta39") == 0 )
+    {
+      dynProps = dynProps + (GXutil.strcmp(dynProps, "")==0?"":", ")+"[\"Tableswitch\",\"Visible\",\"False\"]";
+      boletaTypeNum = 39;
+    }
+    else if ( GXutil.strcmp(deviceBoletaAvailable, "Exenta41") == 0 )
+    {
+      dynProps = dynProps + (GXutil.strcmp(dynProps, "")==0?"":", ")+"[\"Tableswitch\",\"Visible\",\"False\"]";
+      boletaTypeNum = 41;
+    }
+    else
+    {
+      // "Ambas", "Ninguna" and any value not recognised above, including an empty one, show the
+      // switch and let the default document decide: "Afecta39" gives 39 with the afecta table and
+      // title styled as selected; any other value gives 41 with the exenta side styled instead.
       dynProps = dynProps + (GXutil.strcmp(dynProps, "")==0?"":", ")+"[\"Tableswitch\",\"Visible\",\"True\"]";
       if ( GXutil.strcmp(deviceDefaultDocument, "Afecta39") == 0 )
       {
@@ -188,21 +203,21 @@
         dynProps = dynProps + (GXutil.strcmp(dynProps, "")==0?"":", ")+"[\"Textblockexenta\",\"Class\",\""+GXutil.encodeJSON("TextBlockTitulosBlancos20")+"\"]";
       }
     }
-    else
-    {
-      // With one kind available the switch is hidden and the availability itself picks 39 or 41.
-      // Any other value leaves boletaTypeNum unchanged, which is 0 on a new instance because
-      // initialize never sets it.
-      dynProps = dynProps + (GXutil.strcmp(dynProps, "")==0?"":", ")+"[\"Tableswitch\",\"Visible\",\"False\"]";
-      if ( GXutil.strcmp(deviceBoletaAvailable, "Afecta39") == 0 )
-      {
-        boletaTypeNum = 39;
-      }
-      else if ( GXutil.strcmp(deviceBoletaAvailable, "Exenta41") == 0 )
-      {
-        boletaTypeNum = 41;
-      }
-    }
+  }
+
+  /**
+   * Reads one output of prcgetdatosswitchafectaexenta. A missing or empty output gives back
+   * current, the value already held for this gxid, instead of replacing it.
+   */
+  private String outputOrCurrent( String name ,
+                                  String current )
+  {
+    String value = outPropertyObject.optStringProperty(name);
+    if ( value == null || GXutil.strcmp(value, "") == 0 )
+    {
+      return current ;
+    }
+    return value ;
   }
 
   /**
